When a game driven by the test helpers goes wrong, the tests either hang or fail with a bare index error. The roll-settling loop spins forever if the game ends up waiting for something the AI cannot play, because the AI step silently does nothing there. Running out of setup spots or asking for more players than there are colours throws an index exception with no context. These helpers should fail fast with a message that names the state, the seat and the path the game took. A bounded way to drive the AI to a chosen state would also help.

The helpers here drive a game the way the UI does: `aiStep` looks at the state and asks the AI strategy for one move, `toTurnActions` rolls and then keeps stepping until the main phase, `afterSetup` places pieces on the first legal spots, and `playToEnd` plays until game over within a bound. They all work on the happy path. The trouble is what happens when the game does not follow it.

The core weakness is in `aiStep`. Its `default -> { }` branch, by its own comment, does nothing for GAME_OVER and any other unhandled state, and leaves callers to supply their own stop condition. `toTurnActions` has none. It loops on `while (g.getState() != GameState.TURN_ACTIONS) aiStep(g);` with no bound and no check for progress. Suppose a roll leads to a state the switch does not cover. The loop calls an `aiStep` that does nothing, the state never changes, and the test runner hangs with no message at all.

`playToEnd` has a milder form of the same problem. A stall there is bounded, but every remaining iteration is wasted calling a no-op, and the final -1 says nothing about why.

The fix starts by letting `aiStep` say whether it did anything. I make it return `true` after any handled state and `false` from the default branch. Going from void to boolean keeps every existing call written as a statement compiling unchanged, and I know of no caller that relies on the void type. I considered making the default branch throw instead. That would break `playToEnd`, which checks for GAME_OVER first but calls `aiStep` in whatever other state the game is in, and it would turn every harmless probe into an exception. A result the caller can act on is the gentler contract.

On top of that I add a public `advanceTo(Game, GameState, int)`. It plays AI moves until the state equals the target and returns the number of moves made. While it runs it records each state it sees together with the current player's id, as `STATE@id`. It throws IllegalStateException in two cases. One is when `aiStep` reports that it could not move, which covers GAME_OVER and any unhandled state. The other is when the bound runs out. Either message carries the visited list, so a failing test shows the path rather than just the last state.

I keep the bound explicit rather than detecting repeated states. A discard phase legitimately visits AWAITING_DISCARD several times in a row, once per player per step, as the comment on that case explains. A repeat-based check would fire on correct play.

`toTurnActions` then becomes a roll followed by `advanceTo(g, GameState.TURN_ACTIONS, MAX_SETTLE_STEPS)`, with a private constant of 100. Settling a 7 takes roughly one step per discarding player plus the robber move and the steal, so 100 is far above any real need. Reaching it means something is looping, not that the game is slow. The returned Dice is unchanged. When the roll is not a 7, the game is probably already in TURN_ACTIONS, so `advanceTo` returns 0 on its first check without touching the game, just as the old `while` would not have entered its body.

Here is one example. Take a roll that leaves the game in a state the switch does not handle, with seat 2 to act. Today `toTurnActions` never returns. With the change, the first iteration records that state as `…@2`, `aiStep` returns false, and the test fails at once with "Stuck in … before TURN_ACTIONS; visited […@2]".

`playToEnd` uses the new result too: `if (!aiStep(g)) return -1;`. The GAME_OVER check still comes first in each iteration, so a finished game still returns the number of moves made, and 0 still means the game was already over. A stalled game now returns -1 immediately instead of after burning the rest of `maxMoves`. That is the same -1 a caller gets today, only sooner, so no caller sees a different result. The javadoc says so.

`afterSetup` calls `get(0)` directly on the legal vertex and edge lists. Its comment admits that this throws when the list is empty, which gives an IndexOutOfBoundsException for index 0 and says nothing about which seat or round ran out of space. That is easy to hit after `clearBoard`, `put` or a custom board has been used. I route both calls through a small private generic `firstLegal(Game, List<T>, String)`. It returns the first element, or throws IllegalStateException naming what was sought, the current player's id and the state. The generic keeps whatever element type the game's legal lists use, so `placeSetupSettlement` and `placeSetupRoad` receive exactly what they received before. The comment above the settlement branch is updated, since it no longer describes what happens on an empty list.

`newGame` has the documented limit "n cannot exceed the number of colours", but the only enforcement is `PlayerColor.values()[i]` throwing ArrayIndexOutOfBoundsException partway through building the setups. I read `PlayerColor.values()` once into a local and check `n` against its length before the loop. If `n` is too large, it throws IllegalArgumentException saying how many players were asked for and how many colours exist. The loop then indexes the local array. I deliberately leave `n < 1` alone. An empty setup list goes to the Game constructor as it does today, and whatever that constructor does with it is not this helper's business.

These edge cases need care. `advanceTo` calls `g.getCurrentPlayer()` before stepping in any state, including GAME_OVER. That is already safe, because `aiStep` itself calls `getCurrentPlayer()` first in every state. If `target` is GAME_OVER, the equality check runs before the step, so `advanceTo(g, GameState.GAME_OVER, n)` works as a throwing counterpart to `playToEnd`. If the target is reached exactly on the last allowed move, the check after the loop returns `maxSteps` instead of failing. For `maxSteps` of 0 with the game already at the target, that same check returns 0.

Callers notice only the failure modes. A hang in `toTurnActions` becomes an IllegalStateException. Empty setup lists in `afterSetup` raise IllegalStateException instead of IndexOutOfBoundsException. An oversized `n` raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every successful path returns what it returns today.

A test of these helpers should pin down several things. `aiStep` should return false on a finished game and true on AWAITING_ROLL. `advanceTo` should return 0 when the game is already at the target, and should throw with the visited states when asked to reach TURN_ACTIONS from GAME_OVER. `playToEnd` on a finished game should still return 0. `newGame` with one more player than there are colours should throw IllegalArgumentException. `afterSetup` after the board has been filled should name the seat and the state.

@@ -21,20 +21,31 @@
 
     private TestGames() {}
 
+    /** Moves allowed for settling a roll (discards, robber) before toTurnActions gives up; far above need. */
+    private static final int MAX_SETTLE_STEPS = 100;
+
     /** A game of {@code n} players; seat 0 is human when {@code humanFirst}, the others are AI. */
     public static Game newGame(int n, boolean humanFirst, long seed) {
+        PlayerColor[] colors = PlayerColor.values();
+        if (n > colors.length) {
+            throw new IllegalArgumentException(n + " players but only " + colors.length + " colours");
+        }
         List<PlayerSetup> setups = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Seat i takes the i-th PlayerColor, so n cannot exceed the number of colours. Seat 0
+            // Seat i takes the i-th PlayerColor, hence the check on n above. Seat 0
             // is AI unless humanFirst; the names "Joueur 1", "Joueur 2"… are the ones the UI tests
             // find in the log.
-            setups.add(new PlayerSetup("Joueur " + (i + 1), PlayerColor.values()[i], i > 0 || !humanFirst));
+            setups.add(new PlayerSetup("Joueur " + (i + 1), colors[i], i > 0 || !humanFirst));
         }
         return new Game(setups, seed);
     }
 
-    /** One move for whoever the game waits for, chosen by the AI as GameController.evaluateNext does. */
-    public static void aiStep(Game g) {
+    /**
+     * One move for whoever the game waits for, chosen by the AI as GameController.evaluateNext does.
+     * Returns false when there is no AI move to make (GAME_OVER or an unhandled state), so that
+     * loops can stop instead of spinning.
+     */
+    public static boolean aiStep(Game g) {
         Player cur = g.getCurrentPlayer();
         switch (g.getState()) {
             case SETUP_SETTLEMENT_1, SETUP_SETTLEMENT_2 -> AIStrategy.doSetupSettlement(g, cur);
@@ -47,29 +58,55 @@
             case AWAITING_ROBBER_STEAL -> AIStrategy.doRobberSteal(g, cur);
             case TURN_ACTIONS -> AIStrategy.doTurnAction(g, cur);
             case FREE_ROAD_BUILDING -> AIStrategy.doFreeRoad(g, cur);
-            // GAME_OVER and any other state do nothing, so callers need their own stop condition.
-            default -> { }
+            // GAME_OVER and any other state do nothing and report it, so callers can stop.
+            default -> {
+                return false;
+            }
         }
+        return true;
     }
 
     /** Plays the setup phase on the first legal spots; the game then waits for player 0's first roll. */
     public static Game afterSetup(Game g) {
         while (g.isSetupPhase()) {
             if (g.getState() == GameState.SETUP_SETTLEMENT_1 || g.getState() == GameState.SETUP_SETTLEMENT_2) {
-                // The first legal spot; List.get throws if none is left.
-                g.placeSetupSettlement(g.legalSetupSettlementVertices().get(0));
+                // The first legal spot; firstLegal names the seat and state if none is left.
+                g.placeSetupSettlement(firstLegal(g, g.legalSetupSettlementVertices(), "setup settlement"));
             } else {
-                g.placeSetupRoad(g.legalSetupRoadEdges().get(0));
+                g.placeSetupRoad(firstLegal(g, g.legalSetupRoadEdges(), "setup road"));
             }
         }
         return g;
     }
 
-    /** Rolls for the current player and lets the AI settle a 7 (discards, robber) until the main phase. */
+    /**
+     * Rolls for the current player and lets the AI settle a 7 (discards, robber) until the main phase;
+     * throws IllegalStateException instead of spinning if the AI cannot get there.
+     */
     public static Dice toTurnActions(Game g) {
         Dice d = g.rollDice();
-        while (g.getState() != GameState.TURN_ACTIONS) aiStep(g);
+        advanceTo(g, GameState.TURN_ACTIONS, MAX_SETTLE_STEPS);
         return d;
+    }
+
+    /**
+     * Plays AI moves until the game reaches {@code target} and returns the number of moves made.
+     * Throws IllegalStateException, with the states visited, when the game waits for a move the AI
+     * cannot play (GAME_OVER included) before the target, or when {@code maxSteps} moves are not enough.
+     */
+    public static int advanceTo(Game g, GameState target, int maxSteps) {
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < maxSteps; i++) {
+            GameState s = g.getState();
+            if (s == target) return i;
+            // State and seat before each move, so a failure shows the path the game took.
+            visited.add(s + "@" + g.getCurrentPlayer().getId());
+            if (!aiStep(g)) {
+                throw new IllegalStateException("Stuck in " + s + " before " + target + "; visited " + visited);
+            }
+        }
+        if (g.getState() == target) return maxSteps;
+        throw new IllegalStateException("No " + target + " after " + maxSteps + " moves; visited " + visited);
     }
 
     /** Ends the turn and rolls for the next player. */
@@ -114,13 +151,26 @@
         return g.getBoard().findEdgeBetween(v1, v2);
     }
 
-    /** Plays AI moves until the game is over; returns the number of moves, or -1 past the bound. */
+    /** The first of {@code legal}, or an exception naming the seat and state when it is empty. */
+    private static <T> T firstLegal(Game g, List<T> legal, String what) {
+        if (legal.isEmpty()) {
+            throw new IllegalStateException("No legal " + what + " for player "
+                    + g.getCurrentPlayer().getId() + " in " + g.getState());
+        }
+        return legal.get(0);
+    }
+
+    /**
+     * Plays AI moves until the game is over; returns the number of moves, or -1 past the bound or
+     * as soon as the game waits for a move the AI cannot play.
+     */
     public static int playToEnd(Game g, int maxMoves) {
         for (int i = 0; i < maxMoves; i++) {
             // Checked before each step, so the result counts moves made; 0 means the game was
             // already over.
             if (g.getState() == GameState.GAME_OVER) return i;
-            aiStep(g);
+            // A stalled game would only burn the remaining moves to reach the same -1.
+            if (!aiStep(g)) return -1;
         }
         return -1;
     }
